The divider under a recent-contacts row ignores what the row is doing on screen. When an item animation slides a row, for example as a conversation moves up or another is removed, the line stays at the row's final place while the row is still travelling. When a row fades in or out, its line is already, or still, at full strength, even under a row that cannot be seen. Each divider should stay attached to its row and fade with it until the animation ends. Rows that are not animating must look exactly as they do today.

The decoration walks over the children of the RecyclerView and, for each row at or past mFrom, hands a left edge, a right edge, the child and its position to onDrawEnd. That method computes the top of the line from child.getBottom() plus the bottom margin, minus half the drawable's intrinsic height. All of these are layout values. They say where the row belongs once everything has settled, not where it appears on the current frame.

That difference is the cause of the problem. Item animations in RecyclerView work by laying rows out at their final place and then giving them a temporary translation, or by changing their alpha. Neither touches getBottom(), so the line jumps straight to the end position and waits there while the row slides towards it. In a contact list that reorders whenever a conversation gets a new message, this is probably one of the most frequent movements a user sees.

Take a row with bottom 200, no bottom margin and a divider 2 pixels high. The line lands at 199 to 201, which is right for a row at rest. If the same row is part way through a move with a vertical translation of -60, its visible bottom edge is at 140, but the present code still draws at 199 to 201, across whatever happens to be there. With the translation taken into account the line appears at 139 to 141, directly on the row's edge, and it arrives at 199 to 201 in the same frame in which the translation reaches zero.

Fading has the same gap. The stock animator sets an added row to alpha 0 and holds it there until pending removals and moves are done, so today a fully drawn line hangs under an empty space. I want such a row to get no line at all, and a half-faded row to get a half-faded line. An alpha of 0.5 becomes 128 on the 0 to 255 scale after rounding, where the present code always draws at the drawable's own full strength. I clamp the converted value to that range, because an animation with an overshooting interpolator may briefly leave it.

For the position I could add the rounded translation to the computed top. I prefer to translate the canvas instead. The row itself is rendered with a fractional offset, so a line rounded to whole pixels could sit up to half a pixel away from it and jitter slightly during a slow move. Translating the canvas also leaves the bounds arithmetic alone, so the existing worked example in the comment stays valid for a row at rest, and I only need to say that this is the case it describes.

For the fade, the tempting route is setAlpha on the divider. I avoid it because mDivider1 and mDivider2 are each shared by many rows, so a value set for one row would leak to the next unless it were restored every time. Restoring to 255 is not safe either, since a skin may supply a drawable that carries its own transparency, and a drawable loaded from resources may share its state with other users of the same resource. A layer on the canvas with the row's alpha multiplies whatever the drawable already does and leaves no trace once it is restored.

A layer has a cost, since it needs an offscreen buffer. I keep that small by bounding it to the line itself and by opening it only when the row's alpha is below full. A row that is opaque and has no translation takes a direct path with no save, translate or layer. That covers nearly every frame, including ordinary scrolling, and it is also the simplest way to show that resting rows are drawn through the same setBounds and draw calls as before.

The two branches in onDrawEnd for even and odd positions differ only in which drawable they choose. Adding the new canvas handling to both would double it, so I choose the drawable first and keep one drawing sequence. The parity rule is untouched: even positions still use mDivider1 and odd ones mDivider2, and the height is still read from the chosen drawable. A row that changes parity in a move therefore still switches drawable at once, which is a separate matter from where the line is drawn.

Horizontal translation deserves the same treatment as vertical. A row pushed sideways would otherwise leave its line behind, which is the same fault on the other axis. The shift applies after the left and right edges have been worked out, so the right-to-left inset needs no special handling; the whole line, inset included, moves with the row.

Redrawing on every frame should need nothing extra. RecyclerView keeps invalidating itself while its item animator is running and decorations are present, so onDrawOver is called again as the values change. Translations applied by something other than the item animator would depend on that code invalidating the list, which I would still check on a device if any such gesture exists on this screen.

Nothing changes for code that creates the decoration. The constructor and the onDrawOver signature stay as they are, and onDrawEnd is private, so passing the row's alpha into it affects only its single call. The alpha is read at the top of the loop, before the position is looked up, so an invisible row is skipped without any further work. The description at the head of the class should also state the new behaviour, because a reader would otherwise assume that lines follow the layout alone.

A test can drive this with a mocked or bitmap-backed canvas. It should pin down that a row at rest with bottom 200 and height 2 still gets 199 to 201 with no layer opened, that a translation of -60 puts the line at 139 to 141, that alpha 0 draws nothing, and that alpha 0.5 opens a layer at 128. One more check matters as much: after a moved and faded row, the next resting row must be drawn unshifted and at full strength, which proves that the canvas is restored and the shared drawables are left clean.

@@ -3,7 +3,8 @@
  * is at least mFrom. The line is inset at its start by a font-scaled gap plus 20 dp. Rows whose
  * holder is a RecentContactItemView reporting isUp get a full-width line instead. The inset side
  * follows the layout direction read when the decoration is created, and even and odd positions
- * alternate between two drawables.
+ * alternate between two drawables. A row that is being moved or faded by an animation takes its line
+ * along: the line gets the row's translation and alpha, and a fully transparent row gets no line.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -28,10 +29,16 @@
 @Keep
 public class RecentContactItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Alpha of a row without any transparency, on the 0 to 255 scale of the canvas.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
      * Read once at construction, so a later direction change in the org adapter does not reach
      * this instance.
      */
     private int layoutDirect= OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getLayoutDirection();
+    // Both drawables are shared by many rows, so the state of a single row is never set on them.
     private Drawable mDivider1;
     private Drawable mDivider2;
     private int mFrom;
@@ -58,6 +65,11 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            int alpha = getRowAlpha(child);
+            // A row that cannot be seen, such as one waiting to fade in, gets no divider.
+            if (alpha == 0) {
+                continue;
+            }
             int index = manager.getPosition(child);
             // Positions before mFrom get no divider.
             if (index >= mFrom) {//Ignore things top
@@ -80,36 +92,49 @@
                 }
                 onDrawEnd(leftDraw,
                         rightDraw,
-                        child, index, c);
+                        child, index, alpha, c);
             }
         }
     }
 
-    private void onDrawEnd(int left, int right, View child, int i, Canvas c) {
+    /**
+     * Returns the current alpha of the row, from 0 for invisible to ALPHA_OPAQUE.
+     */
+    private int getRowAlpha(View child) {
+        int alpha = Math.round(child.getAlpha() * ALPHA_OPAQUE);
+        return Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    /**
+     * Draws the line of one row at the place where the row currently appears. Translation and alpha
+     * of the row are applied to the canvas and undone before returning.
+     */
+    private void onDrawEnd(int left, int right, View child, int i, int alpha, Canvas c) {
         // The cast requires children laid out with RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        Drawable divider;
-        int dividerHeight;
-        int top;
         // Even positions use the short drawable and odd ones the long drawable; both are centred
         // on the child's bottom plus bottom margin, so bottom 200, margin 0 and height 2 give
-        // bounds 199 to 201.
-        if (i % 2 == 0) {
-            divider = mDivider1;
+        // bounds 199 to 201 for a row at rest.
+        Drawable divider = i % 2 == 0 ? mDivider1 : mDivider2;
+        int dividerHeight = divider.getIntrinsicHeight();
+        int top = child.getBottom() + params.bottomMargin - dividerHeight / 2;
+        int bottom = top + dividerHeight;
+        divider.setBounds(left, top, right, bottom);
 
-            dividerHeight = divider.getIntrinsicHeight();
-            top = child.getBottom() + params.bottomMargin - dividerHeight / 2;
+        float translationX = child.getTranslationX();
+        float translationY = child.getTranslationY();
+        if (alpha == ALPHA_OPAQUE && translationX == 0 && translationY == 0) {
+            divider.draw(c);
+            return;
+        }
 
-            divider.setBounds(left, top, right, top + dividerHeight);
-            divider.draw(c);
-        } else {
-            divider = mDivider2;
-
-            dividerHeight = divider.getIntrinsicHeight();
-            top = child.getBottom() + params.bottomMargin - dividerHeight / 2;
-
-            divider.setBounds(left, top, right, top + dividerHeight);
-            divider.draw(c);
+        int saveCount = c.save();
+        c.translate(translationX, translationY);
+        if (alpha < ALPHA_OPAQUE) {
+            // The layer covers only the line and keeps any transparency of the drawable itself.
+            c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
         }
+        divider.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
